Callers can ask which sub test owns a category id, but not for the category itself. Getting the TypeCategory for an id like "F" takes a sub test lookup and then a search inside that sub test's categories. The loader should answer this directly, using the same data and the same rule for duplicate ids, and return null for unknown ids as the other lookups do.

After Gson fills the arrays, `createInstance` builds three indexes: person types by name, sub tests by numeric id, and sub tests by category id. The last one comes from the inner loop over `st.getTypeCategories()`. That loop already has every `TypeCategory` in hand, but it only keeps the owning `SubTest`. Code elsewhere in the program wants the category in one place. One caller reaches it by looking up a sub test and calling `getTypeCategoryPositionByCategoryId` on it. For a category id alone, the route is `getSubTestByCategoryId(id)`, then the position inside that sub test, then an index into `getTypeCategories()`. That is two lookups and an array access to get an object the loader saw during loading and then threw away.

I want a fourth map, category id to `TypeCategory`, filled in the same inner loop, with a public lookup method next to `getSubTestByCategoryId`. Another option is a method that does the two-step route internally. It would search the sub test's categories on every call, though, and it would depend on a position helper in another class. The loop is already walking exactly the right pairs, so one more `put` next to the existing one costs nothing. The new map is also built at the same moment as the sub test map, so the two cannot disagree.

The duplicate rule matters. The existing comment says that when two sub tests share a category id, the later one wins in `subTestCategoryIdMap`. The new map is filled by the same put in the same order, so the later category wins there too. For any id, the category returned then belongs to the sub test that `getSubTestByCategoryId` returns. I will extend the comment to cover both maps so it stays accurate. An unknown id returns null from the `HashMap`, like the existing lookups; for example, "X" gives null from both category methods. Gson sets fields by name, and the data has no key for this map, so the field stays null after parsing and is then assigned in `createInstance`, the same as the other maps. `TypeCategory` is already used unqualified in this package, so no import is needed.

Nothing existing changes. `getSubTestByCategoryId("F")` still returns the sub test named "TF", and the person type and sub test id lookups are untouched. The new method only adds an answer. For "F", callers currently have to go through the "TF" sub test and index into its categories. With the new method they get the same `TypeCategory` in one call, and its `getCategoryId()` is "F".

A test should check three things. The category returned for "F" has category id "F". That object is the same instance as one of the entries in `getSubTestByCategoryId("F").getTypeCategories()`. An unknown id such as "X" gives null. Together these fix both the contents of the map and its agreement with the sub test map.

@@ -28,6 +28,7 @@
     private SubTest[] tests;
     private SparseArray<SubTest> subTestIdMap;
     private HashMap<String, SubTest> subTestCategoryIdMap;
+    private HashMap<String, TypeCategory> typeCategoryIdMap;
 
     private static DataLoader instance;
 
@@ -46,12 +47,15 @@
 
             loader.subTestIdMap = new SparseArray<>();
             loader.subTestCategoryIdMap = new HashMap<>();
+            loader.typeCategoryIdMap = new HashMap<>();
             for(SubTest st : loader.getSubTests()){
                 loader.subTestIdMap.put(st.getId(), st);
                 for(TypeCategory tc : st.getTypeCategories()){
-                    // Maps each category id to the sub test that owns it; if two sub tests share a
-                    // category id, the later one in the array wins.
+                    // Maps each category id to the sub test that owns it and to the category
+                    // itself; if two sub tests share a category id, the later one in the array
+                    // wins in both maps, so the two lookups always agree.
                     loader.subTestCategoryIdMap.put(tc.getCategoryId(),st);
+                    loader.typeCategoryIdMap.put(tc.getCategoryId(),tc);
                 }
 
             }
@@ -94,6 +98,14 @@
         return subTestCategoryIdMap.get(categoryId);
     }
 
+    /**
+     * Returns the type category with the given id, or null if no sub test contains it. The
+     * category belongs to the sub test returned by getSubTestByCategoryId for the same id.
+     */
+    public TypeCategory getTypeCategoryById(String categoryId){
+        return typeCategoryIdMap.get(categoryId);
+    }
+
     public PersonType[] getPersonTypes(){
         return persontypes;
     }
